The nearby list screen states several of its rules more than once. The check for coarse location permission is written out in two places, the default start values stand both on the fields and in the builder's defaults, and showing and hiding views repeats the same visibility constants. Screen set-up and row opening are also long methods that mix unrelated steps. A change to one copy can easily miss the other. Please have each rule stated once and each step readable on its own, with behaviour exactly as it is today for users and for calling code.

What I want from this work is a screen that behaves exactly as before but says each thing once. The weakness is not a wrong result anywhere; it is that a few rules exist in two copies that agree only because someone kept them in step. The code even admits this in one spot, where the comment on initialSearch says the field defaults match defaultParameters. A comment like that is a promise nothing enforces.

The most important copy is the location check. onCreate compares checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED to decide whether to ask, and getMyLocation makes the identical comparison to decide whether to return null. These two have to agree: if one moved to fine location and the other did not, the screen could ask for nothing and still never get a location. I put the comparison in canReadCoarseLocation and let both places go by it.

The polarity flips in that step, so I check it with values. PERMISSION_GRANTED is 0 and a refusal is -1. Today a refused permission gives -1 != 0, which is true, so onCreate requests both permissions and getMyLocation returns null. With the helper, -1 == 0 is false, so askForMissingLocationPermission does not return early and makes the same request, and getMyLocation negates the false and returns null. With 0 the old condition is false and the helper is true, so nothing is requested and getMyLocation carries on past the check.

One asymmetry deserves to survive: only coarse is checked, but coarse and fine are both requested. That could look like a slip to somebody tidying up, so I keep the array as it is and let the method's comment say that coarse alone decides whether to ask. Changing which permissions are requested would alter what the user is prompted for, and that is outside this task.

onCreate itself is the next thing to simplify. It reads the parameters with a fallback, inflates the layout, wires the list, creates the presenter, asks for permission and starts the first search, all at one level of detail. The ordering matters in there, because the presenter must exist before switchSearchType triggers a refresh, and the present comment saying so is surrounded by adapter and permission detail. Moving the parameter reading, the list wiring and the permission request into their own methods leaves the order plainly readable.

I keep the order of everything that can interact. The content view is set before any findViewById, the adapter is attached before the presenter is created, and the permission request still comes before the first search, which still runs without waiting for the answer. The only shift is that the spinner is now looked up after the list is wired instead of between the list lookup and the adapter. Wiring the list does not touch the spinner, so nobody can observe that.

For the parameters, readStartParameters returns the intent's object when there is one and otherwise builds the defaults, the same two outcomes as the present null check. I know that the deep-link helper writes the extra under the literal key rather than through start, so the key and the cast both stay as they are. The method returns a value instead of assigning the field, which leaves a single assignment to startParameters in onCreate.

The default start values are the second real duplicate. initialSearch begins as PEOPLE and showSearchTypeSelector as true on the fields, and defaultParameters assigns those values again, together with showAppBar. I considered simply making defaultParameters return the builder untouched, since a new builder already holds the defaults. That would be wrong for a builder that has been changed first: if showSearchTypeSelector is false when defaultParameters is called, today it comes back as true, and an empty method would leave it false.

So defaultParameters keeps resetting, but takes the values from a fresh NearMeStartParameters. In that same example the fresh object has showSearchTypeSelector true, the copy sets it to true, and the result matches today's. An initial search set to something else likewise returns to PEOPLE. The method touches only three fields now, and I copy only those three, so an event id or a listener already set on the builder is still left alone; I write that down since a copy from a fresh object invites the assumption that everything is reset.

The other way to share the defaults would be named constants beside the fields. I prefer not to, because these parameters travel as a serializable extra, and a static initializer for the enum constant could probably shift the version number that Java computes for the class. It is unlikely to matter in practice, but the fresh object avoids the question entirely and costs one small allocation. The serialized class keeps its members, and only the comment on the field changes to say where the values now live.

The row-opening method has a different kind of repetition: each branch tests a type and then casts, and the people branch buries its cast inside the call arguments while places and offers declare a local first. I leave open as a pure dispatch and give each kind of row a method that takes its own type. The order of the tests stays, and the comment above them remains true: event rows extend the offers model and therefore still land in the offers branch. A row that matches none of the types still opens nothing.

I thought about letting the row models open themselves, which would remove the type tests altogether, but that spreads navigation into other files and is a larger decision than this one. Overloads all called open would also be possible, yet with a method taking Object among them the choice would hang on static types, which is easy to misread. Distinct names are clearer. For an offer whose external URL is an empty string, TextUtils.isEmpty is true both before and after, so no web view opens; with a non-empty URL the same URL and title are passed on.

The visibility methods are the smallest piece. Progress and list each have a show and a hide that differ only in VISIBLE or GONE, so setShown holds that choice. Hiding still means GONE, never INVISIBLE, so the layout behaves as it does now. The four public methods belong to the view contract and stay under their names; only their bodies change. All the new methods are private, so the calls that other screens make, such as the one for adding a group or the one to start this activity, compile and act as they do now.

Tests should pin the behaviour that a careless version of this would break. With coarse permission refused, creating the screen should request both permissions and getMyLocation should return null; with it granted, no request should be made. A builder altered before defaultParameters should come back to people first with selector and app bar on, while keeping its event id. Tapping an event row with a URL should open the web view, and one without should do nothing. An intent without the extra should still start on people.

@@ -73,27 +73,47 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startParameters = (NearMeStartParameters) getIntent().getSerializableExtra(EXTRA_START_PARAMETERS);
-        if (startParameters == null) {
-            startParameters = NearMeStartParameters.builder().defaultParameters().build();
-        }
+        startParameters = readStartParameters();
         setContentView(R.layout.activity_nearby_list_connections);
+        setUpNearbyList();
+        progress = findViewById(R.id.pbNearby);
+        // Must exist before switchSearchType below, whose refresh calls presenter.search.
+        presenter = new NearbyListConnectionsPresenter(this);
+        // The search below does not wait for the answer. Without permission it runs with a null
+        // location, until the answer arrives and refresh runs again.
+        askForMissingLocationPermission();
+        switchSearchType(startParameters.initialSearch);
+    }
+
+    /** The intent's parameters, or the defaults when it carries none. */
+    private NearMeStartParameters readStartParameters() {
+        NearMeStartParameters parameters = (NearMeStartParameters) getIntent().getSerializableExtra(EXTRA_START_PARAMETERS);
+        return parameters != null ? parameters : NearMeStartParameters.builder().defaultParameters().build();
+    }
+
+    /** Gives the list its empty adapter and its tap handler. */
+    private void setUpNearbyList() {
         list = findViewById(R.id.lvNearby);
-        progress = findViewById(R.id.pbNearby);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The row is looked up at click time, so the handler follows later clears and appends.
         list.setOnItemClickListener((parent, row, position, id) -> open(adapter.getItem(position)));
-        // Must exist before switchSearchType below, whose refresh calls presenter.search.
-        presenter = new NearbyListConnectionsPresenter(this);
-        // Only coarse permission is checked, but coarse and fine are both requested. The search
-        // below runs anyway, with a null location, until the answer arrives and refresh runs
-        // again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
-        switchSearchType(startParameters.initialSearch);
+    }
+
+    /**
+     * Requests coarse and fine location together, though coarse alone decides whether to ask.
+     */
+    private void askForMissingLocationPermission() {
+        if (canReadCoarseLocation()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /** The one check that both the permission request and getMyLocation go by. */
+    private boolean canReadCoarseLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Searches near the user once the location may be read. */
@@ -125,19 +145,34 @@
         // The checks run in this order. NearbyEventsAdapterModel extends NearbyOffersAdapterModel,
         // so event rows take the offers branch.
         if (row instanceof NearbyGroupAdapterModel) {
-            Navigator.openGroupDetail(this, ((NearbyGroupAdapterModel) row).group.getAlbumId());
+            openGroupRow((NearbyGroupAdapterModel) row);
         } else if (row instanceof NearbyPeopleAdapterModel) {
-            // The profile is opened by the connection's account id, passed as a string.
-            Navigator.openUserProfile(this, String.valueOf(((NearbyPeopleAdapterModel) row).person.getConnectionAccountId()));
+            openPersonRow((NearbyPeopleAdapterModel) row);
         } else if (row instanceof NearbyPlacesAdapterModel) {
-            NearbyPlacesAdapterModel place = (NearbyPlacesAdapterModel) row;
-            Navigator.openMap(this, String.valueOf(place.place.getLatitude()), String.valueOf(place.place.getLongitude()), place.place.getName());
+            openPlaceRow((NearbyPlacesAdapterModel) row);
         } else if (row instanceof NearbyOffersAdapterModel) {
-            NearbyOffersAdapterModel offer = (NearbyOffersAdapterModel) row;
-            // An offer or event without an external URL opens nothing.
-            if (!TextUtils.isEmpty(offer.offer.getExternalUrl())) {
-                Navigator.openSkyLabWebView(this, offer.offer.getExternalUrl(), offer.offer.getTitle());
-            }
+            openOfferRow((NearbyOffersAdapterModel) row);
+        }
+    }
+
+    private void openGroupRow(NearbyGroupAdapterModel row) {
+        Navigator.openGroupDetail(this, row.group.getAlbumId());
+    }
+
+    private void openPersonRow(NearbyPeopleAdapterModel row) {
+        // The profile is opened by the connection's account id, passed as a string.
+        Navigator.openUserProfile(this, String.valueOf(row.person.getConnectionAccountId()));
+    }
+
+    private void openPlaceRow(NearbyPlacesAdapterModel row) {
+        Navigator.openMap(this, String.valueOf(row.place.getLatitude()), String.valueOf(row.place.getLongitude()), row.place.getName());
+    }
+
+    /** Opens offers and events alike. */
+    private void openOfferRow(NearbyOffersAdapterModel row) {
+        // An offer or event without an external URL opens nothing.
+        if (!TextUtils.isEmpty(row.offer.getExternalUrl())) {
+            Navigator.openSkyLabWebView(this, row.offer.getExternalUrl(), row.offer.getTitle());
         }
     }
 
@@ -163,7 +198,7 @@
     @Override
     public Location getMyLocation() {
         // Without coarse permission there is no location, and searches go ahead without one.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadCoarseLocation()) {
             return null;
         }
         // Only the network provider's cached fix is used. It can be null when nothing is cached,
@@ -184,12 +219,12 @@
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        setShown(progress, true);
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        setShown(progress, false);
     }
 
     @Override
@@ -200,12 +235,17 @@
 
     @Override
     public void showView() {
-        list.setVisibility(View.VISIBLE);
+        setShown(list, true);
     }
 
     @Override
     public void hideView() {
-        list.setVisibility(View.GONE);
+        setShown(list, false);
+    }
+
+    /** A view that is not shown gives up its space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Lists this type from now on, and tells the parameters' listener. */
@@ -280,8 +320,8 @@
      */
     public static class NearMeStartParameters implements Serializable {
         /**
-         * These defaults match defaultParameters, so an object built without any builder calls
-         * starts the same way.
+         * The defaults are stated only here, on the fields. defaultParameters copies them from a
+         * fresh object, so an object built without any builder calls starts the same way.
          */
         public NearMeSearchType initialSearch = NearMeSearchType.PEOPLE;
         public boolean showSearchTypeSelector = true;
@@ -309,11 +349,15 @@
                 return this;
             }
 
-            /** People first, with the search-type selector and the app bar. */
+            /**
+             * Back to the field defaults: people first, with the search-type selector and the app
+             * bar. An event id or a listener that is already set stays.
+             */
             public Builder defaultParameters() {
-                parameters.initialSearch = NearMeSearchType.PEOPLE;
-                parameters.showSearchTypeSelector = true;
-                parameters.showAppBar = true;
+                NearMeStartParameters defaults = new NearMeStartParameters();
+                parameters.initialSearch = defaults.initialSearch;
+                parameters.showSearchTypeSelector = defaults.showSearchTypeSelector;
+                parameters.showAppBar = defaults.showAppBar;
                 return this;
             }
 
